Choosing or updating a setting plan reports success even when some of its items fail. The failure is only logged, and the plan is still recorded as the current one, so the till runs on a mixture of settings with no sign of it.

A plan with an item whose JSON cannot be parsed should change nothing, leave the current plan as it is and tell the user. If a value fails while being applied, the user should be told, no plan should count as current, so any plan can be chosen again, and closing should still save the settings.

PlanApplyTask walks over the plan's items and, for each one, parses optionValueJson and applies the result inside a single try block. Any exception ends in one AppLogger warning, and the loop moves on to the next item. After the loop, the plan uid and its update time are stored whatever happened inside it. The comment above the try says this openly: the plan is still recorded and reported as a success.

That is wrong for the user in two ways. The success toast claims something that did not happen, and the recorded uid makes the claim stick. The choose button compares selectedPlanUid with the plan's uid to avoid re-applying the same plan, so the user cannot simply choose the half-applied plan again. The stored update time probably also feeds the check behind the update button, in which case that way to retry disappears too, but this still has to be checked in SettingPlanItemDao.

Take a device on plan 12 where the user chooses plan 15, which has two items. The first holds valid JSON and the second is cut off after an opening brace and a key. Today the first item is applied, the second throws in fromJson and is logged, and uid 15 is stored with a success message. The device then runs plan 12's settings with one value from plan 15 on top, under the name of plan 15.

The smallest remedy would be a failure flag in the existing loop that skips the recording. It would correct the message, but the mixture would remain, because the first item is already in AppSettings when the second one fails to parse. Parsing does not depend on applying, so I separate the two: every item is parsed into a list first, and only a complete list is applied. In the example, the second item now stops the task before applyOptionValue is called at all. Uid 12 stays stored, and PlanInvalid hides the loading indicator and says that the plan data is faulty and was not applied.

The cost is that a plan with one malformed item can no longer be applied in part. I accept that, because a plan is offered to the user as one unit, and a partial set of values under a plan's name is harder to notice than a plain refusal.

Parsing first cannot rule out an exception from applyOptionValue or applyDefaultMode. If both items of plan 15 parse but the second one throws while being applied, the first value is already in place, and I have no snapshot to restore. The loop therefore still tries the remaining values, as it does today, but it remembers the failure. Afterwards it stores uid 0 instead of 15. Leaving 12 there would be just as false, since plan 12's values have been partly overwritten, and the same comparison would then block the user from going back to plan 12. The file already treats 0 as no plan, so this needs no new stored format.

The screen has to follow the stored state. PlanApplyIncomplete sets selectedPlanUid to 0 itself and then calls setChosenPlan(null) to take the plan off display. It also sets planSaved, because AppSettings may have changed even though the plan is not complete, and closing should save that state just as it does after a success. PlanInvalid leaves planSaved alone: it changes nothing, and if an earlier plan was applied on the same visit, the flag must keep its value.

Two kinds of item are not failures, and I keep them that way. An item whose optionValueJson is null is still skipped, and so is one for which Gson returns null, for example the JSON text null. A plan made up only of such items ends with an empty list, applies nothing and is recorded as a success, exactly as now. The default values for mode 6 are still applied again after each applied value, so the order of writes for a healthy plan does not change.

Both new results go through binding.root.post like the existing ones, so the UI work stays on the main thread, while the uid is written on the background thread, where it is written today. MainActivity creates the fragment with no arguments, and nothing about that changes. Several comments would become false, namely those on the file, on planSaved, on selectedPlanUid and on the meaning of uid 0 in loadPlans, so I correct them along with the logic.

A test should pin down three cases. With a valid item followed by a malformed one, the stored uid and the first item's setting must both keep their old values. With an item that throws while being applied, the stored uid and getSelectedPlanUid must both be 0, and choosing the same plan again must start a new attempt. With a healthy plan, the uid and update time must be recorded as before.

@@ -2,8 +2,10 @@
  * Lists the stored setting plans, marks the one currently applied, and applies a plan's option
  * values when the user chooses or refreshes it. loadPlans reads the plans and the current plan uid
  * from AppSettings, shows that plan through setChosenPlan and fills the list. A choose or update
- * click goes to applyPlan, which runs PlanApplyTask on BackgroundExecutor. The task writes each
- * item's parsed JSON into AppSettings, records the plan uid and update time, then posts a result
+ * click goes to applyPlan, which runs PlanApplyTask on BackgroundExecutor. The task parses every
+ * item first and changes nothing if one is malformed. Otherwise it writes the values into
+ * AppSettings and records the plan uid and update time, or clears the uid if a value failed. Each
+ * outcome posts a result
  * runnable to the root view so UI work runs on the main thread. selectedPlanUid and planSaved are
  * shared across these steps, and planSaved decides whether closing saves the settings first.
  */
@@ -43,12 +45,12 @@
         fragmentType = 3
     }
 
-    // Set once a plan has been applied, so closing saves the settings first
+    // Set once a plan has been applied, even incompletely, so closing saves the settings first
     private var planSaved = false
     /**
-     * Uid of the plan shown as chosen, with 0 meaning none. loadPlans copies it from AppSettings
-     * and setChosenPlan overwrites it. The list's choose button compares against it to avoid
-     * re-applying the same plan.
+     * Uid of the plan shown as chosen, with 0 meaning none. loadPlans copies it from AppSettings,
+     * setChosenPlan overwrites it and PlanApplyIncomplete resets it. The list's choose button
+     * compares against it to avoid re-applying the same plan.
      */
     private var selectedPlanUid: Long = 0
     /**
@@ -78,37 +80,76 @@
             // and nothing is stored.
             val items = SettingPlanItemDao.queryItems("planUid=?", arrayOf(plan.uid.toString()))
             if (CollectionUtil.isNotEmpty(items)) {
+                // Every item is parsed before any value is applied, so a plan with malformed JSON
+                // leaves AppSettings as it was.
+                val optionValues = ArrayList<ClientSystemSettingOptionValueJson>()
                 for (item in items) {
                     val optionValueJson = item.optionValueJson
                     // An item without JSON is skipped without stopping the others.
                     if (optionValueJson == null) continue
-                    // A parse or apply failure is logged as a warning for that item and the loop
-                    // continues, so the plan is still recorded and reported as a success
-                    // afterwards.
                     try {
                         val optionValue =
                             JsonUtil.getGson().fromJson(optionValueJson, ClientSystemSettingOptionValueJson::class.java)
                         if (optionValue != null) {
-                            AppSettings.applyOptionValue(optionValue)
-                            val currentMode = AppConfig.currentMode
-                            // After each applied option, if AppConfig.currentMode equals 6, the
-                            // default values for that mode are applied again.
-                            if (currentMode == 6) {
-                                AppSettings.applyDefaultMode(currentMode)
-                            }
+                            optionValues.add(optionValue)
                         }
                     } catch (e: Exception) {
                         AppLogger.getInstance().w("it.optionValueJson 异常：$e")
-                    }
+                        fragment.binding.root.post(PlanInvalid(this))
+                        return
+                    }
+                }
+                // A value that fails here is logged and the remaining ones are still tried.
+                var allApplied = true
+                for (optionValue in optionValues) {
+                    try {
+                        AppSettings.applyOptionValue(optionValue)
+                        val currentMode = AppConfig.currentMode
+                        // After each applied option, if AppConfig.currentMode equals 6, the
+                        // default values for that mode are applied again.
+                        if (currentMode == 6) {
+                            AppSettings.applyDefaultMode(currentMode)
+                        }
+                    } catch (e: Exception) {
+                        AppLogger.getInstance().w("it.optionValueJson 异常：$e")
+                        allApplied = false
+                    }
+                }
+                if (!allApplied) {
+                    // The settings now match neither this plan nor the previous one.
+                    AppSettings.setCurrentClientSystemSettingPlanUid(0L)
+                    fragment.binding.root.post(PlanApplyIncomplete(this))
+                    return
                 }
                 // The plan uid and its update time are stored only when the plan had items, and
-                // only after every item has been tried.
+                // only after every value has been applied.
                 AppSettings.setCurrentClientSystemSettingPlanUid(plan.uid)
                 AppSettings.setLastSystemSettingPlanTime(SettingPlanItemDao.getUpdateTime(plan.uid))
                 // Posting to the root view moves the UI updates back to the main thread.
                 fragment.binding.root.post(PlanApplySuccess(this))
             } else {
                 fragment.binding.root.post(PlanNotFound(this))
+            }
+        }
+
+        private class PlanInvalid(private val task: PlanApplyTask) : Runnable {
+            override fun run() {
+                task.fragment.hideLoading()
+                task.fragment.showToast("方案数据有误，未应用")
+            }
+        }
+
+        /**
+         * Shows no plan as chosen, so that any plan can be chosen again. It still sets planSaved
+         * because some values may already be in AppSettings.
+         */
+        private class PlanApplyIncomplete(private val task: PlanApplyTask) : Runnable {
+            override fun run() {
+                task.fragment.hideLoading()
+                task.fragment.selectedPlanUid = 0L
+                task.fragment.setChosenPlan(null)
+                task.fragment.showToast("方案未完全应用，请重新选择")
+                task.fragment.planSaved = true
             }
         }
 
@@ -144,7 +185,7 @@
         }
         val currentUid = AppSettings.getCurrentClientSystemSettingPlanUid()
         selectedPlanUid = currentUid
-        // A uid of 0 means no plan has been applied. If the uid points at a plan row that no
+        // A uid of 0 means no plan is applied in full. If the uid points at a plan row that no
         // longer exists, the chosen panel is also hidden, while selectedPlanUid keeps that stale
         // uid.
         if (currentUid != 0L) {
